The profile settings list formats height and weight with the area unit it reads once, when the adapter is created. If the user switches between unit systems while the screen still exists, for example in another screen and then back, the height and weight rows keep the old unit until a new adapter is built. The screen should be able to tell the existing list to pick up the current unit, or a given one. Only the height and weight values should be redrawn, without reloading the profile photo or rebinding the other rows.

Today the adapter stores `unit` in its constructor from `SharedPreferencesUtils.INSTANCE.getAreaUnit()` and never touches it again. `setInfoItem` passes that stored value to `UnitUtil.INSTANCE.pullHeight` for position 4 and to `pullWeight` for position 5. The class comment says this outright: a later unit change only shows up in a new adapter. The activity keeps one adapter for its whole life and only ever calls `freshData` with a new bean. So a unit change made while that activity is alive leaves the displayed height and weight in the old unit. Calling `freshData` again would not help either, because it redraws with the same stale `unit`.

What I want is a way to update the unit on the live adapter. I also want the redraw that follows to be narrow. The obvious shortcut is to assign the field and call `notifyDataSetChanged()`, the way `freshData` does. That rebinds every row, and row 0 then goes through `showPhotoImage` again, which starts a new Glide load into the circle image. With the placeholder configured there, that can flash the default head image. Row order and titles do not change when the unit changes, so a full refresh is more than the situation needs.

I will expose two public entry points. One takes an explicit unit. The other re-reads the unit from shared preferences, so the activity can simply call it from its resume path without knowing where the value is stored. The re-reading one just delegates to the explicit one, so there is a single code path. If the new value equals the current `unit`, nothing happens. That keeps a resume-time call free when the preference has not changed.

To redraw only the value text, I will use `RecyclerView`'s payload mechanism. `notifyItemChanged(position, payload)` results in a call to the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list, provided the holder can be reused for that row. If the list is empty, RecyclerView wants a full bind, and the default implementation of the three-argument overload delegates to the two-argument one. So my override checks whether every payload in the list is the unit sentinel. If so, it reformats the value and returns. Otherwise it calls `super`, which leads to the existing full bind. Any payload I do not recognise falls through to the full bind, which is the safe default. The sentinel is a private `Object` instance compared by identity, so no string can accidentally collide with it.

The height and weight formatting now has to be reachable from two places: the full bind in `setInfoItem` and the partial bind. I will move the two expressions into a small private method that sets the message text for position 4 or 5 and leaves any other position alone. The switch in `setInfoItem` then routes both cases to that method. The two expressions are taken over unchanged. A null `humanHeight` or `humanWeight` still shows empty text, and a value that does not parse as a float still throws `NumberFormatException` from `Float.parseFloat`, exactly as it does now. Fixing that parse behaviour is a separate matter, and I will not mix it into this one.

I will also give the two positions names: `POSITION_HEIGHT` as 4 and `POSITION_WEIGHT` as 5. They are now referenced in the switch, in the formatting method and in the notification code, and a bare 4 and 5 scattered across three spots would drift easily. They are `private static final int`, so they are compile-time constants and are valid as case labels. Positions 0 to 3 stay as literals, because they are only used in the switch.

The payload path has one subtlety about `infoBean`. In `setInfoItem`, a null bean means the method returns early and the value views keep whatever they showed before. The partial bind mirrors that: with a null bean it does nothing. So a unit change before the first `freshData` causes no crash and no empty overwrite. The activity constructs the adapter with a null bean and fills it later, so this case is realistic. Once a bean arrives, `freshData` does a full bind, and that bind already uses the new `unit` stored in the field.

Another edge case is a `titleNames` array shorter than six entries. `getItemCount()` returns `titleNames.length`, and notifying a position at or beyond that count would be wrong. I will therefore notify through a helper that only calls `notifyItemChanged` when the position is below `getItemCount()`. With five titles, only the height row is notified. With four or fewer, neither row is. The check is a strict less-than against the item count, which matches the valid index range from 0 to length minus 1.

Visibility needs no handling in the partial path. RecyclerView only delivers a non-empty payload list to a holder that is currently bound to that same position. A holder at position 4 or 5 was last fully bound there, so `setInfoItem` already set its message visible and its photo gone. The title text and the click listener, which captures `position`, are also still correct. The partial bind intentionally leaves all of them untouched.

A concrete example makes the difference clear. Suppose the bean has `humanHeight` "170" and `humanWeight` "60", and the adapter was built while the preference held some value A. Later the user switches the preference to B and returns to the screen. Under the present lines, the height row still shows `pullHeight(170f, A)` and the weight row `pullWeight(60f, A)`, and that stays true after any `freshData`. Under the new lines, the activity's refresh call reads B, sees that it differs from A, and stores it. It then notifies positions 4 and 5 with the sentinel payload. Those rows now show `pullHeight(170f, B)` and `pullWeight(60f, B)`, and row 0 does not start a new image load. If the refresh call runs again while the preference is still B, the equality check returns at once and nothing is notified.

Callers are unaffected. The anonymous subclass created in the activity still passes `(activity, null, titleNames)` and implements `setBackListening`. The constructor still reads the initial unit the same way, and `freshData` keeps its signature and its full-refresh behaviour. The new methods are purely additive. The activity will need a one-line call to the refresh method, probably in `onResume`, to benefit from this. That call belongs outside this file and still has to be wired in.

Comments need updating as well. The class comment's last sentence becomes false and has to describe the new way the unit can change. The Javadoc on the `unit` field says it is read at construction and passed to the formatters. It should now also say that it can be replaced later. I will keep the existing comments on the height and weight expressions and move them with the code, so the notes about null and `NumberFormatException` stay next to the lines they describe.

The only new import is `java.util.List`, for the payload overload's parameter type. `@NonNull` is already imported from `androidx.annotation` and matches the existing two-argument override's style.

A test should pin down four things. A changed unit notifies exactly positions 4 and 5 with a payload, and never calls `notifyDataSetChanged`. An unchanged unit notifies nothing. With five titles only position 4 is notified. A partial bind with a null bean leaves the message text as it was. A bind test should also check that the height text after the switch equals `pullHeight(value, newUnit)` and that the photo view receives no new load.

@@ -3,8 +3,8 @@
  * row shows its title and, for positions 0 to 5, a value from SettingInfoBean: photo, name, sex,
  * birthday, height and weight. freshData swaps in a new bean and redraws every row. The class is
  * abstract, and a subclass supplies setBackListening, which receives each clicked row's view and
- * position. Height and weight are formatted with the area unit read once in the constructor, so a
- * later unit change only shows up in a new adapter.
+ * position. Height and weight are formatted with the area unit read in the constructor; calling
+ * refreshAreaUnit or setAreaUnit later switches it and redraws only those two rows' value text.
  */
 package com.pelreren.litefamily.ui.adapter;
 
@@ -26,14 +26,25 @@
 import com.zenbeno.core.util.UnitUtil;
 import com.zenbeno.core.view.CircleImageView;
 
+import java.util.List;
+
 public abstract class SettingInfoAdapter extends RecyclerView.Adapter<SettingInfoAdapter.ViewHolder> {
 
     private Activity activity;
     private int[] titleNames;
     private SettingInfoBean infoBean;
     /**
-     * Area unit read from shared preferences at construction and passed to the height and weight
-     * formatters.
+     * Row positions whose values depend on the area unit.
+     */
+    private static final int POSITION_HEIGHT = 4;
+    private static final int POSITION_WEIGHT = 5;
+    /**
+     * Payload for a partial rebind that only reformats the height or weight value text.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+    /**
+     * Area unit passed to the height and weight formatters. Read from shared preferences at
+     * construction and replaced later by setAreaUnit or refreshAreaUnit.
      */
     private int unit;
     /**
@@ -68,6 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the area unit from shared preferences and reformats the height and weight rows if
+     * it changed.
+     */
+    public void refreshAreaUnit() {
+        setAreaUnit(SharedPreferencesUtils.INSTANCE.getAreaUnit());
+    }
+
+    /**
+     * Switches the area unit used for height and weight. Only those two rows are redrawn, and only
+     * their value text, so the photo is not loaded again.
+     */
+    public void setAreaUnit(int unit) {
+        if (this.unit == unit) {
+            return;
+        }
+        this.unit = unit;
+        notifyUnitItemChanged(POSITION_HEIGHT);
+        notifyUnitItemChanged(POSITION_WEIGHT);
+    }
+
+    private void notifyUnitItemChanged(int position) {
+        // Skips rows this adapter does not have, since titleNames may hold fewer entries.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UNIT);
+        }
+    }
+
     @NonNull
     @Override
     public SettingInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +121,28 @@
         setInfoItem(infoBean, holder, position);
         // The lambda captures this bind's position, and the listener is replaced on every rebind.
         holder.itemView.setOnClickListener(view -> setBackListening(view,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingInfoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A unit-only payload reformats the value text and keeps the title, photo and listener;
+        // anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyUnitPayloads(payloads)) {
+            if (infoBean != null) {
+                setUnitItem(infoBean, holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyUnitPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,15 +192,25 @@
                 // text.
                 holder.set_tv_message.setText(infoBean.humanBirthday!=null?infoBean.humanBirthday.split(" ")[0]:"");
                 break;
-            case 4:
-                // humanHeight must parse as a float, otherwise Float.parseFloat throws
-                // NumberFormatException; null shows empty text.
-                holder.set_tv_message.setText(infoBean.humanHeight!=null ?UnitUtil.INSTANCE.pullHeight(Float.parseFloat(infoBean.humanHeight),unit):"");
-                break;
-            case 5:
-                // Weight follows the same rules as height.
-                holder.set_tv_message.setText(infoBean.humanWeight!=null ?UnitUtil.INSTANCE.pullWeight(Float.parseFloat(infoBean.humanWeight),unit):"");
-                break;
+            case POSITION_HEIGHT:
+            case POSITION_WEIGHT:
+                setUnitItem(infoBean, holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Sets the height or weight value text in the current area unit; other positions are left
+     * alone.
+     */
+    private void setUnitItem(SettingInfoBean infoBean, SettingInfoAdapter.ViewHolder holder, int position) {
+        if (position == POSITION_HEIGHT) {
+            // humanHeight must parse as a float, otherwise Float.parseFloat throws
+            // NumberFormatException; null shows empty text.
+            holder.set_tv_message.setText(infoBean.humanHeight!=null ?UnitUtil.INSTANCE.pullHeight(Float.parseFloat(infoBean.humanHeight),unit):"");
+        } else if (position == POSITION_WEIGHT) {
+            // Weight follows the same rules as height.
+            holder.set_tv_message.setText(infoBean.humanWeight!=null ?UnitUtil.INSTANCE.pullWeight(Float.parseFloat(infoBean.humanWeight),unit):"");
         }
     }
 
